A transition read from JSON with a negative "duration" keeps that value. Only a missing or zero duration falls back to the resource default. isEmpty() also reports such a transition as present, so it is animated with a duration that cannot be used. Negative durations should count as no duration at all.

When onDataJSON reads a duration, it replaces the value with the TransitionDefaultDuration resource only when duration == 0, which covers a missing key or a literal zero. Any negative value, such as -1 used as a "not set" marker, passes through unchanged. isEmpty() tests duration == 0 || kind == null, so it calls that transition present. Callers that check PLTransition.isEmpty before animating, such as the layer handling in the response code, therefore go ahead. animate() hands the negative duration straight to TransitionEx. That code probably builds Android animators, and those reject a negative duration with an IllegalArgumentException.

The fix belongs in the two places that decide what a usable duration is. onDataJSON should treat duration <= 0 the same way it treats zero today and fall back to the resource default. isEmpty() should treat duration <= 0 as no transition. I could instead clamp negative values inside animate(), but that only hides the value at the last moment. isEmpty() would still say "present" for something that cannot run. Treating the value as missing when it is parsed matches how a missing or zero duration is already handled.

As examples, take {"kind":"fade","duration":-1}. Today this yields kind FADE and duration -1, and isEmpty() returns false. With the fix, duration becomes the resource default and isEmpty() depends only on kind and that default. For new PLTransition(FADE, -300) built directly, isEmpty() returns false today and true with the fix. That is a change callers can notice: a transition built from experimental options with a negative duration is now skipped, not animated. Zero and positive durations behave as before in both places.

The field comment on duration, the file header and the comments in isEmpty and onDataJSON all describe only zero, so each needs updating. A test should check that a JSON duration of -1 comes back as the resource default, and that isEmpty() is true for a directly built transition with a negative duration and false for one with a positive duration.

@@ -1,6 +1,6 @@
 /*
  * Describes how one item view is replaced by another: a kind and a duration. It is built directly,
- * or from JSON where a missing or unknown kind and a missing or zero duration fall back to
+ * or from JSON where a missing or unknown kind and a missing, zero or negative duration fall back to
  * resource defaults. animate() maps the kind to the matching TransitionEx call. The nested enum
  * resolves text codes to kinds without regard to case.
  */
@@ -25,7 +25,7 @@
 public class PLTransition {
     private static final String TAG = "PLTransition";
     /**
-     * Zero counts as no transition in isEmpty().
+     * Zero or a negative value counts as no transition in isEmpty().
      */
     public int duration;
     public PLTransitionKindConstants kind;
@@ -77,8 +77,8 @@
     }
 
     public boolean isEmpty() {
-        // A transition needs both a kind and a non-zero duration to count as present.
-        return duration == 0 || kind == null;
+        // A transition needs both a kind and a positive duration to count as present.
+        return duration <= 0 || kind == null;
     }
 
     public void onDataJSON(JSONObjectEx response) {
@@ -100,8 +100,9 @@
         } catch (JSONException e) {
             duration = 0;
         }
-        // After this, duration is non-zero unless the resource default itself is zero.
-        if (duration == 0) {
+        // A negative duration cannot be animated, so it falls back to the default like a missing
+        // or zero one. After this, duration is positive unless the resource default itself is not.
+        if (duration <= 0) {
             duration = ResourcesEx.getInteger(R.integer.TransitionDefaultDuration);
         }
     }
